When the SDK fails to start, the game can't tell a missing config asset from a config that is present but malformed. Both come back to the listener with the same code, and the message always says the file "cannot be read", even when it was read and only its content was rejected. Integrators need to tell these apart: a missing asset is a packaging mistake, while a broken config is an editing mistake. INIT should report the two cases with distinct, documented codes that callers can compare against. A missing or unreadable asset must keep today's code and message.

Today INIT wraps everything that touches the config in one try block. That block opens the asset, reads it line by line into a StringBuilder, closes the reader, hands the text to Utils.init and builds a GameInfo from it. A single catch for Exception calls onFail with CONFIG_ERROR, which is -1, and the message "Cannot read gtsdk_config.json: " followed by the exception's message. The constant's own comment says it is used "when the config cannot be read or parsed". So the merging is deliberate, but it throws away the one fact a game developer most wants when start-up fails.

There are two different failures here. The asset may be missing from the build, so open throws, or reading it may fail. Or the text may arrive intact and Utils.init or the GameInfo constructor may reject it, probably with a JSON exception. Under the present lines both end up as code -1 with "Cannot read" in the message. For the second case that wording is simply wrong. The file was read, and the parser's complaint is buried after a misleading prefix.

The callers I know of treat the code as a number to log: the channel implementation writes "GTSDK begin fail code = " and the error. A distinct number is therefore useful right away in logs, without anyone having to parse message text. For callers to branch on it, the codes must be reachable, so I make CONFIG_ERROR public and add a public CONFIG_PARSE_ERROR with the value -2. Making the existing private constant public keeps its name and value. Nothing that compiles today stops compiling, and a listener that ignores the code behaves exactly as before.

I keep -1 with its exact meaning and message for the read case. A test runs INIT against a bare activity, which probably has no asset. That path must still produce code -1 and "Cannot read gtsdk_config.json: ...", so the read step keeps the old onFail call unchanged. Only the parse case moves to the new code and the new wording "Cannot parse gtsdk_config.json: ...".

To separate the two cases I split the single try into two stages. The first stage reads the asset into a String through a small private helper. The second stage passes that String to Utils.init and new GameInfo, in the same order as now. Each stage has its own catch and its own return. The read stage still catches Exception rather than only IOException, so the breadth of what is caught and reported as a read failure matches today. A runtime failure from getAssets, for instance, still lands on -1 and does not escape INIT.

I considered another approach the code seems to invite: keep one try and inspect the exception type in the catch, treating IOException as a read failure and everything else as a parse failure. That would quietly depend on Utils.init and GameInfo never throwing an IOException, and on the reading code never throwing anything else. Splitting by stage ties the code to where the failure happened, not to what type it has, which is the distinction the task is about. It also lets the comment above the parse calls say plainly what a failure there means.

Moving the reading into a helper also lets the reader be closed in a finally block. In the present lines reader.close() sits after the loop inside the try, so an exception from readLine skips it. Callers won't notice the difference. I mention it only because the helper's comment says so. The helper keeps the '\n' rejoining and the UTF-8 decoding exactly as they are, so Utils.init and GameInfo receive character-for-character the same text as before. The comment about line breaks moves with that loop into the helper's doc. The helper declares IOException, so java.io.IOException has to be imported.

Two examples. Suppose the asset is absent. Today open throws, and the listener receives -1 with "Cannot read gtsdk_config.json: " plus the exception message. With the change the helper throws at the same call, the first catch runs, and the listener receives the same -1 and the same message. Now suppose the asset exists but was cut off after an opening brace. Today the read succeeds, the parser throws, and the listener receives -1 with "Cannot read gtsdk_config.json: " plus the parser's message. With the change the read succeeds, the second catch runs, and the listener receives -2 with "Cannot parse gtsdk_config.json: " plus that same parser message.

An empty asset falls into the parse bucket. Reading it yields an empty String without error, and whatever Utils.init or GameInfo then does with empty text determines the outcome, probably a thrown exception and so code -2. I think that is right: the file is present and readable, and its content is what is unusable. One thing does not change: if Utils.init succeeds and GameInfo then throws, Utils has already taken the new settings while gameInfo keeps its previous value. The order of the two calls is untouched, and both failures still return before any kit is registered or onComplete is sent.

Several comments must stay true. The constant's comment currently says "read or parsed", so it now describes only the read case, and the new constant documents the parse case. onFail in GTSDKListener gets a short comment naming both codes, since that is where an integrator looks. The INIT doc states how each failure is reported. The comment before onComplete currently says it is reached only after a successful read, and it now says read and parsed. Its claim that each call sends exactly one of onFail or onComplete still holds, because both catches return.

A test should pin down three things. Running INIT on an activity without the asset still gives code -1 with a message that starts "Cannot read gtsdk_config.json". Running it with an asset whose content is not valid JSON gives -2 with a message that starts "Cannot parse gtsdk_config.json", and onComplete is not called. In that parse failure no kits are registered, and GTSDK.shared.gameInfo stays as it was, null on a first start. The existing happy-path start-up should keep completing unchanged.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -34,9 +35,15 @@
 public class GTSDK {
     private static final String CONFIG_FILE = "gtsdk_config.json";
     /**
-     * The code passed to onFail when the config cannot be read or parsed.
+     * The code passed to onFail when the config asset cannot be opened or read, for example when
+     * the game ships without it.
      */
-    private static final int CONFIG_ERROR = -1;
+    public static final int CONFIG_ERROR = -1;
+    /**
+     * The code passed to onFail when the config was read but its text was rejected by Utils.init
+     * or GameInfo.
+     */
+    public static final int CONFIG_PARSE_ERROR = -2;
     /**
      * Returned by getVersion as it is.
      */
@@ -49,6 +56,10 @@
     public GameInfo gameInfo;
 
     public interface GTSDKListener {
+        /**
+         * Called once when INIT fails. code is CONFIG_ERROR when the asset cannot be read and
+         * CONFIG_PARSE_ERROR when its content cannot be parsed.
+         */
         void onFail(int code, String msg);
 
         void onComplete();
@@ -57,25 +68,24 @@
     /**
      * Reads the asset gtsdk_config.json into gameInfo and the URL settings, registers the social
      * kits named in the list and in the config's "modules", and starts AppsFlyer when the config
-     * has a dev key.
+     * has a dev key. A missing or unreadable asset is reported with CONFIG_ERROR, a malformed one
+     * with CONFIG_PARSE_ERROR; in both cases nothing is registered.
      */
     public static void INIT(Activity activity, ArrayList<String> modules, GTSDKListener listener) {
+        String json;
         try {
-            StringBuilder json = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(CONFIG_FILE), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with '\n', so the text given to Utils.init and GameInfo keeps
-                // its line breaks.
-                json.append(line).append('\n');
-            }
-            reader.close();
-            // Both parse the same text. If either throws, the catch reports the failure and INIT
-            // returns before any kit is registered or onComplete is sent.
-            Utils.init(activity, json.toString());
-            shared.gameInfo = new GameInfo(json.toString());
+            json = readConfig(activity);
         } catch (Exception e) {
             listener.onFail(CONFIG_ERROR, "Cannot read " + CONFIG_FILE + ": " + e.getMessage());
+            return;
+        }
+        try {
+            // Both parse the same text. If either throws, the failure is reported as a parse error
+            // and INIT returns before any kit is registered or onComplete is sent.
+            Utils.init(activity, json);
+            shared.gameInfo = new GameInfo(json);
+        } catch (Exception e) {
+            listener.onFail(CONFIG_PARSE_ERROR, "Cannot parse " + CONFIG_FILE + ": " + e.getMessage());
             return;
         }
 
@@ -98,9 +108,27 @@
             AppsFlyerLib.getInstance().init(devKey, null, activity.getApplicationContext());
             AppsFlyerLib.getInstance().start(activity);
         }
-        // Reached only after a successful read, so each INIT call sends exactly one of onFail or
-        // onComplete.
+        // Reached only after the config is read and parsed, so each INIT call sends exactly one of
+        // onFail or onComplete.
         listener.onComplete();
+    }
+
+    /**
+     * Returns the text of the config asset. Lines are rejoined with '\n', so the text given to
+     * Utils.init and GameInfo keeps its line breaks. The reader is closed even when reading fails.
+     */
+    private static String readConfig(Activity activity) throws IOException {
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(CONFIG_FILE), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return json.toString();
     }
 
     public static UserInfo currentUserInfo() {
